The bottom tab bar on the home screen does not reliably match the page that is shown. Setting the tab texts always marks the left tab as checked and leaves all colors unset, whatever page the pager is on. Nothing keeps the selected tab when the activity is recreated, and there is no supported way to open a given tab from code.

Wanted: the activity can select a tab by a named index, save it, and restore it. The tab bar should always style the page actually shown, using the selected blue and the unselected gray from the start. A tab chosen before the icons are supplied should still be shown, and styled once they arrive.

Today the selection logic is split across three places that do not know about each other. setDefualtText writes the icon texts directly: the left icon gets its checked glyph, the center and right get their unchecked glyphs, and no color is touched. Tab taps go through setClickStyle, which restyles and then moves the pager. Swipes restyle through the listener that setViewpagerSelect registers. Nothing ever asks the pager which page it is really on. So the first picture of the tab bar is hard-coded to "left, checked, uncolored".

That hard-coding is the real weakness. If the pager is on any page other than 0 when setDefualtText runs, the bar says left while the content is something else. The ViewPager probably brings back its own position when the activity is recreated, and HomeActivity rebuilds Home from scratch each time. The three fragment fields are created fresh with the object, so a recreated screen starts over with no memory of which tab the user had open. There is also nothing an activity can call to jump to the "mine" or "question" tab. setClickStyle is private and only reachable from onClick.

I want one public entry point for choosing a tab, and I want the styling always derived from the pager's current item. The header comment already says that indexes 0, 1 and 2 mean the same tab across mFragments, mIcon, mText and the icon lists. Publishing those indexes as TAB_MESSAGE, TAB_QUESTION and TAB_MY_HOME gives callers names instead of magic numbers. onClick then uses the same names instead of literal 0, 1 and 2. selectTab replaces setClickStyle. It ignores indexes outside the range of mFragments, then restyles and calls setCurrentItem, just as setClickStyle did. getCurrentTab simply returns homeViewpager.getCurrentItem(), so the pager stays the single source of truth.

I considered keeping my own selected-index field, updated in onPageSelected and in selectTab. That breaks whenever setViewpagerSelect is not called, which the existing comment explicitly allows: swiping then changes the page without any callback from this class. A field would drift from the pager in exactly that case. Reading getCurrentItem cannot drift, so I prefer it.

For recreation, saveState writes getCurrentTab() into the activity's Bundle under a private key. restoreState reads it back only when the key is present and routes it through selectTab. A bogus stored value therefore falls into the range check and is ignored, and the pager stays where it is. I deliberately do not rely on the ViewPager's own saved state. That is probably restored later in the activity lifecycle than Home's construction and setDefualtText, and it never fires onPageSelected, so the bar would still not follow. The new Bundle key is local to the activity's instance state and touches no server or stored format.

setDefualtText then stops deciding which tab is checked. It still fills mUnCheckIcon and mCheckIcon in the same left, center, right order and still sets the three labels. It then calls setSelectStyle(getCurrentTab()), which writes every icon glyph and both colors. On a fresh screen the pager is on page 0, so the left icon gets its checked glyph exactly as before. The visible difference is that the left icon and label now also turn myblue, and the center and right turn mygry_bottom, instead of keeping whatever color the layout gave them. The task asks for this, because an unselected-looking selected tab is part of the mismatch.

The ordering problem comes next. restoreState may well be called before setDefualtText, for example from onCreate right after Home is built. setSelectStyle currently indexes mCheckIcon and mUnCheckIcon unconditionally, and both are null until setDefualtText runs. With a listener registered, setCurrentItem also fires onPageSelected synchronously, which would hit the same nulls. So setSelectStyle returns early while either list is still null. This is not a generic null guard: selectTab moves the pager anyway, and setDefualtText's closing call catches up with whatever page is then current. A tap or swipe before setDefualtText used to crash; it now just moves the page without styling, which the header comment documents.

Two comments become false and need rewriting. The setDefualtText comment about only the left tab starting checked with no colors set must go. The list comment saying the method "must be called before any tap or swipe" must change too. The class header also changes to describe selectTab, saveState, restoreState and the tolerance for early selection. The setSelectStyle comment about an out-of-range index leaving every tab gray stays true, because the guard does not touch that loop. The field comment about mFragments order matching initTextList and onClick also stays true, since onClick now uses constants with those same values.

Here is a first example. A fresh activity calls new Home, setViewpagerSelect, init, and later setDefualtText with check_left_home_icon "L*", center_home_icon "C", right_home_icon "R". Under the present lines the icons read "L*", "C", "R" with no colors applied. Under the new lines getCurrentTab() is 0, so the icons read "L*", "C", "R" as well. The left icon and label are myblue and the other two are mygry_bottom.

A second example covers recreation. The user was on the "mine" tab, and saveState put 2 under the key. After recreation, restoreState runs before setDefualtText. selectTab(2) passes the range check, and setSelectStyle returns early because the lists are null. setCurrentItem(2) moves the pager, and if a listener exists its onPageSelected also returns early harmlessly. setDefualtText then styles page 2, giving the right icon its checked glyph in myblue and the other two their unchecked glyphs in gray. Under the present lines the same screen would open on page 0 with the left tab checked, or, if the pager restored itself to 2, show page 2 under a checked left icon.

On edge cases: selectTab(-1) or selectTab(3) does nothing at all, so neither the pager nor the styling moves. saveState and restoreState accept a null Bundle and do nothing, which matches how activities pass null on first launch. A restored value equal to the current page still restyles, which is harmless. Calling selectTab on the already shown page calls setCurrentItem with the same index. The ViewPager probably skips onPageSelected in that case, and the explicit setSelectStyle call already covers the styling.

Nothing under HomeActivity's current calls changes signature. The constructor, setViewpagerSelect, init, setXiaoYaoXiang and getHome all behave as before, apart from the initial colors described above. The activity still has to call saveState from onSaveInstanceState and restoreState with the saved Bundle to get the recreation behaviour. That wiring belongs in the activity and has to be added there separately. The only new import is android.os.Bundle.

A test should pin down several things. After setDefualtText on a fresh pager, tab 0 carries its checked glyph and blue while 1 and 2 are gray with unchecked glyphs. selectTab(TAB_MY_HOME) sets the pager to 2 and restyles accordingly. Out-of-range indexes leave the pager and colors untouched. A save followed by restore into a new Home ends on the same page. Calling selectTab before setDefualtText neither crashes nor loses the selection once the icons are supplied.

@@ -1,12 +1,16 @@
 /*
  * Drives a three-tab home screen: it binds the activity's bottom tab views, puts three fragments
  * in a ViewPager, and keeps tab icons and colors in step with the selected page. Index 0, 1 and 2
- * mean the same tab across mFragments, mIcon, mText, mUnCheckIcon and mCheckIcon. After the
- * constructor, callers must run setDefualtText before any tab is selected, setViewpagerSelect to
- * restyle on swipes, and init to request patient details.
+ * mean the same tab across mFragments, mIcon, mText, mUnCheckIcon and mCheckIcon, and are
+ * published as TAB_MESSAGE, TAB_QUESTION and TAB_MY_HOME. After the constructor, callers run
+ * setDefualtText to supply the tab icons and labels, setViewpagerSelect to restyle on swipes, and
+ * init to request patient details. selectTab opens a tab from code; saveState and restoreState
+ * carry the selected tab across activity recreation. A tab selected before setDefualtText runs
+ * is shown at once and styled when the icons arrive.
  */
 package com.privotia.sutent.mypresenter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,16 @@
 import java.util.List;
 
 public class Home implements View.OnClickListener {
+    /**
+     * Tab indexes, in the page order of mFragments.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_MY_HOME = 2;
+    /**
+     * Bundle key under which saveState stores the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
     /**
      * Created once with this object, so the getters return the same fragment instances the pager
      * shows.
@@ -143,8 +157,8 @@
                                String check_left_home_icon, String check_center_home_icon, String check_right_home_icon) {
         //第一个tab为选中状态
         mUnCheckIcon = new ArrayList<>();
-        // These lists stay null until this method runs and setSelectStyle reads them, so it must
-        // be called before any tap or swipe.
+        // These lists stay null until this method runs; setSelectStyle draws nothing before then,
+        // and the styling call at the end of this method catches up with the page already shown.
         mUnCheckIcon.add(left_home_icon);
         mUnCheckIcon.add(center_home_icon);
         mUnCheckIcon.add(right_home_icon);
@@ -155,14 +169,12 @@
         mCheckIcon.add(check_center_home_icon);
         mCheckIcon.add(check_right_home_icon);
 
-        // Only the left tab starts with its checked icon; the center and right tabs get their
-        // unchecked icons, and no colors are set here.
-        homeLeftIcon.setText(check_left_home_icon);
+        // Labels are fixed per tab; icons and colors come from setSelectStyle for whatever page the
+        // pager shows now, which is the left tab unless selectTab or restoreState moved it first.
         homeLeftText.setText(left_home_text);
-        homeCenterIcon.setText(center_home_icon);
         homeCenterText.setText(center_home_text);
-        homeRightIcon.setText(right_home_icon);
         homeRightText.setText(right_home_text);
+        setSelectStyle(getCurrentTab());
 
     }
 
@@ -223,6 +235,10 @@
         // The selected index gets its checked icon and myblue, the others get unchecked icons and
         // mygry_bottom; e.g. position 1 colors the center tab blue and the left and right gray,
         // and an index outside 0 to 2 leaves every tab gray.
+        if (mCheckIcon == null || mUnCheckIcon == null) {
+            // Icons are not supplied yet; setDefualtText styles the current page when they arrive.
+            return;
+        }
         for (int i = 0; i < mIcon.size(); i++) {
             if (i == position) {
                 mIcon.get(i).setText(mCheckIcon.get(i));
@@ -250,21 +266,57 @@
                 break;
             case R.id.home_left_ll:
                 // Tab container ids map to page indexes 0, 1 and 2 in mFragments order.
-                setClickStyle(0);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.home_center_ll:
-                setClickStyle(1);
+                selectTab(TAB_QUESTION);
                 break;
             case R.id.home_right_ll:
-                setClickStyle(2);
+                selectTab(TAB_MY_HOME);
                 break;
 
         }
     }
 
-    private void setClickStyle(int position) {
+    /**
+     * Shows the page for the given tab index and restyles the bottom tabs to match. Indexes
+     * outside TAB_MESSAGE to TAB_MY_HOME are ignored, leaving the current tab as it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
         setSelectStyle(position);
         homeViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * The tab whose page the pager shows now; the pager is the single source of truth, so this
+     * stays right even when setViewpagerSelect was never called.
+     */
+    public int getCurrentTab() {
+        return homeViewpager.getCurrentItem();
+    }
+
+    /**
+     * Stores the selected tab in the activity's saved state, so restoreState can bring the same
+     * tab back after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_TAB, getCurrentTab());
+        }
+    }
+
+    /**
+     * Reopens the tab stored by saveState. A missing key or a null bundle leaves the current tab,
+     * and a stored index outside the tab range is ignored by selectTab.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MESSAGE));
     }
 
     public void setXiaoYaoXiang(XiaoYaoXiangBean xiaoYaoXiangBean) {
